A hunt group stores its type as an integer code, and the same class also declares the readable names "Sequential", "Peer", "Longest Idle" and "Parallel". Nothing connects the two, so any code that shows or accepts a type by name has to keep its own table, and those tables can drift apart.

Let callers get the names in code order, convert between code and name, and read or set a group's type by name. A code without a name should read as no name. Setting an unrecognised name should be refused and leave the group untouched. Existing integer access must keep working as it does.

The class describes a hunt group type twice. Four integer constants run from SEQUENTIAL_HUNTGROUP_TYPE at 0 to PARALLEL_HUNTGROUP_TYPE at 3, and four strings, SEQUENTIAL, PEER, LONGEST_IDLE and PARALLEL, hold the readable forms. The identifiers make the pairing obvious to a person, but no code expresses it. The only type accessors, getHuntGroupType and setHuntGroupType, deal in an Integer and nothing else.

The cost falls on callers. A screen that wants to show "Longest Idle" gets the number 2 from the group and must translate it alone, and a form that receives "Peer" must know that this means 1. I know that HuntGroupService already compares getHuntGroupType().intValue() with a bare 3, which shows how easily the meaning of a code ends up written outside the class that owns it. I want the translation to live beside the constants it translates.

The codes are consecutive and start at zero, so an ordered list is enough to hold the pairing: the position of a name is its code. I make HUNTGROUPTYPE_NAMES from the four existing strings, in the order of the integer constants, and leave a comment next to those constants saying that their values double as positions. That comment matters, because someone who later inserts a code in the middle or reorders the names would otherwise break the pairing silently.

I considered a map from code to name, and also an enum carrying both. A map needs a second structure for the reverse direction, or a scan, and gives nothing extra while the codes are dense. An enum would read well, but the stored property is an Integer and callers already rely on that, so it would add a third representation and leave the integer one in place. A switch in each direction would repeat the pairing twice, which is the very weakness I am trying to remove.

The list is public, because a selection menu needs all the names in a stable order and should not have to collect four constants by hand. Being shared and static, it must not be open to modification, so I wrap it with Collections.unmodifiableList. A caller who tries to sort or extend it gets an exception, where a bare array would let one caller change the names for everybody. I type it as List<String>, which spares the lookup a cast.

The two conversions are static, since a form handler may well hold a code or a name before it holds any group, and the class is abstract, so it could not create one just to ask. toHuntGroupTypeName returns null for a null code and for anything outside the list. Null is a legitimate state here: setHuntGroupType accepts whatever Integer it is given, with no check of its own. Displaying a group whose type is unset or odd should not throw, so reading stays lenient. toHuntGroupTypeCode is its mirror and returns null when indexOf finds no match, which includes a null name.

Matching is exact, including case and spaces. The strings are constants of this class and a caller can take them straight from the list, so a near miss such as "peer" more likely signals a wrong source than a harmless variation. Accepting several spellings would also be hard to withdraw later, whereas loosening an exact match remains possible if a real need appears.

Setting by name is where I want strictness. If setHuntGroupTypeName passed the null from a failed lookup on to setHuntGroupType, a typo would quietly erase the type. It therefore throws IllegalArgumentException naming the rejected text, and it does so before anything else happens, so neither the helper nor the field sees the bad value. A null name is refused in the same way. Clearing the type on purpose is still done with setHuntGroupType(null), which states the intent better, and it avoids a trap where an unnamed code reads as null and writing that null back would wipe the code.

For a known name, the new setter hands the code to setHuntGroupType and does not write the field itself. That method reports the value to the helper under ATTRIBUTE.HUNTGROUPTYPE before storing it, and change tracking probably depends on that report. By delegating, a type set by name is recorded exactly like one set by number, and a subclass that overrides the integer setter is honoured too. The name getter likewise goes through getHuntGroupType, so both views always describe the same stored value and there is no second field to keep in step.

Take a group whose type is 2. Today getHuntGroupType returns 2 and the group offers no route to the text; with the change that call still returns 2, and getHuntGroupTypeName returns "Longest Idle". In the other direction, setHuntGroupTypeName("Peer") finds position 1 and calls setHuntGroupType with 1, the same call a caller must work out alone at present. A group holding 7 gives a null name, since 7 is past the end of the four names, and its stored 7 is left alone. setHuntGroupTypeName("peer") fails with "Unknown hunt group type: peer" and the earlier type survives.

Two things remain to be checked outside these lines. The new getter and setter form a bean-style pair, so anything that discovers properties by reflection might pick up huntGroupTypeName as an extra property; persistence is probably mapped explicitly and so unaffected, but that deserves a look. A concrete kind of hunt group may also support only some of the four types. The integer setter here does not enforce that, and I do not make the name setter pretend to; the list gives the names of the codes and promises nothing about what a particular device accepts.

A test should pin the pairing through the named constants, asserting that each of the four codes converts to its own string and back, so that reordering either side fails at once. It should cover null, -1 and 4 as codes without a name, and an unknown name and null as names without a code. On a concrete group, it should check that setting by name changes what getHuntGroupType returns, that a refused name leaves the previous type in place, and that the shared list rejects modification.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,8 @@
 	public static final int PEER_HUNTGROUP_TYPE = 1;
 	public static final int LONGESTIDLE_HUNTGROUP_TYPE = 2;
 	public static final int PARALLEL_HUNTGROUP_TYPE = 3;
+	// Each code above is also the position of its display name in HUNTGROUPTYPE_NAMES, so a new
+	// code needs a name at the same position there.
 	
 	public static final int MIN_TIMEOUT = 3;
 	public static final int MAX_TIMEOUT = 60000;
@@ -48,6 +52,13 @@
 	public static final String PEER = "Peer";
 	public static final String LONGEST_IDLE = "Longest Idle";
 	public static final String PARALLEL = "Parallel";
+
+	/**
+	 * The display names in the order of the type codes: the name at position 0 belongs to
+	 * SEQUENTIAL_HUNTGROUP_TYPE, and so on. The list cannot be modified.
+	 */
+	public static final List<String> HUNTGROUPTYPE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(SEQUENTIAL, PEER, LONGEST_IDLE, PARALLEL));
 
 	/**
 	 * Each of these strings equals the property name the matching accessor passes to the
@@ -121,6 +132,33 @@
 		
 	}
 
+	/**
+	 * Converts a type code to its display name, for example 2 to "Longest Idle". Returns null if
+	 * the code is null or has no name.
+	 */
+	public static String toHuntGroupTypeName(Integer huntGroupType) {
+		if (huntGroupType == null) {
+			return null;
+		}
+		int code = huntGroupType.intValue();
+		if (code < 0 || code >= HUNTGROUPTYPE_NAMES.size()) {
+			return null;
+		}
+		return HUNTGROUPTYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Converts a display name to its type code, for example "Peer" to 1. The name must match
+	 * exactly, including case. Returns null if the name is null or not known.
+	 */
+	public static Integer toHuntGroupTypeCode(String huntGroupTypeName) {
+		int code = HUNTGROUPTYPE_NAMES.indexOf(huntGroupTypeName);
+		if (code < 0) {
+			return null;
+		}
+		return Integer.valueOf(code);
+	}
+
 	public HuntGroup() {
 		super();
 		// Defaults are written through the raw write accessors rather than the setters, so
@@ -144,11 +182,32 @@
 		return $javassist_read_huntGroupType();
 	}
 
+	/**
+	 * Returns the display name of the current type, or null if the type is not set or its code
+	 * has no name.
+	 */
+	public String getHuntGroupTypeName() {
+		return toHuntGroupTypeName(getHuntGroupType());
+	}
+
 	public void setHuntGroupType(Integer huntGroupType) {
 		// The helper is notified before the field changes. If the helper cannot be created,
 		// getHelper() throws and the field keeps its old value.
 		getHelper().setAttribute(ATTRIBUTE.HUNTGROUPTYPE.ordinal(), huntGroupType);
 		$javassist_write_huntGroupType(huntGroupType);
+	}
+
+	/**
+	 * Sets the type from one of the names in HUNTGROUPTYPE_NAMES. Any other name, including null,
+	 * is refused with an IllegalArgumentException; use setHuntGroupType(null) to clear the type.
+	 */
+	public void setHuntGroupTypeName(String huntGroupTypeName) {
+		Integer code = toHuntGroupTypeCode(huntGroupTypeName);
+		// Refused before the helper is notified, so a bad name changes nothing.
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown hunt group type: " + huntGroupTypeName);
+		}
+		setHuntGroupType(code);
 	}
 
 	public String getPilotNumber() {
